When a binding on a RecyclerView runs again, the list can jump back to its first row. Setting the same orientation a second time does this, and so does handing over a different ItemBinder. The user then loses their place although they did nothing. Repeating an orientation should leave the list as it is, and a new binder should leave it at the same row position. A real change of orientation, or a grid or reversed manager, should still be replaced as today.

Two paths in this object throw the scroll position away. setHorizontalManager assigns a new LinearLayoutManager on every call, even when the view already has an equal one. The position lives in the layout manager, so a new one starts at row 0. setItemDiffHandler keeps its adapter only while itemBinder is the identical instance; otherwise it assigns a new DiffAdapter. Assigning an adapter makes RecyclerView drop its child views, and the next layout then has no child to anchor on, so it also starts at the top.

The second path is easy to reach. FrameworkTest passes vm.itemBinder(), which is a function call, so a view model may well build a new binder each time it is asked. Every rebind would then replace the adapter. Comparing binders by something looser than identity would avoid that, but I do not know what ItemBinder's equality means, and the rule that a new binder gets a new adapter is documented. RecyclerView.swapAdapter with existing views retained is also tempting, but it assumes that both adapters have compatible view holders, which two different binders do not guarantee. I therefore keep the replacement and carry the layout manager's saved state across it.

For the orientation I return early only when the current manager is exactly what the function would build: the class LinearLayoutManager itself, the requested orientation, and neither reverseLayout nor stackFromEnd. The exact class matters because GridLayoutManager is a subclass. A plain type check would keep a grid where callers get a linear list today. ActVipBindingImpl passes true for its price list, and its first call still installs a horizontal manager unless an equal one is already there.

Take a vertical list whose first visible row is 40. Today setHorizontalManager(view, false) installs a new manager and the list shows row 0; with the check, the manager stays and so does row 40. Now let the binder change from A to B while the list holds 100 rows. Today the new adapter is laid out from row 0. With the change, the state with anchor 40 is saved before the adapter is assigned and restored after submitList, so the next layout starts at row 40.

The state is saved only when a DiffAdapter is being replaced. On the first bind there is nothing to carry over, and restoring then could overwrite the position that RecyclerView itself recovers after the activity is recreated. What is kept is a row index with its offset, not an item, so rows inserted at the front shift what is seen there. If the new list has 10 rows, anchor 40 is out of range and LinearLayoutManager falls back to its default start. The restore also relies on the rows being present at the next layout, because the manager discards its pending state once a layout completes. DiffAdapter probably inserts its first list synchronously, as ListAdapter does, but that still has to be checked.

Tests should pin down that a repeated orientation keeps the same manager instance, that true after false installs a new horizontal one, and that a GridLayoutManager is still replaced. For the handler, a test should scroll a laid-out list, pass a second binder, and expect a new adapter with the first visible position unchanged after layout. Passing the same binder again should keep the adapter instance.

@@ -9,14 +9,28 @@
 /** Binding adapters that put a view model's list on a RecyclerView. */
 object RecyclerViewBindAdapter {
 
+    /**
+     * Gives recyclerView a plain linear layout manager. One that is already in place with the
+     * same orientation is kept, because a new one would start again at the first row.
+     */
     @JvmStatic
     fun setHorizontalManager(recyclerView: RecyclerView, horizontal: Boolean) {
         val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        if (isPlainLinear(recyclerView.layoutManager, orientation)) return
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
     }
 
+    /** The class is compared exactly: a GridLayoutManager is a LinearLayoutManager too. */
+    private fun isPlainLinear(manager: RecyclerView.LayoutManager?, orientation: Int): Boolean =
+        manager is LinearLayoutManager &&
+            manager.javaClass == LinearLayoutManager::class.java &&
+            manager.orientation == orientation &&
+            !manager.reverseLayout &&
+            !manager.stackFromEnd
+
     /**
-     * Gives recyclerView a DiffAdapter for itemBinder (once; a new binder gets a new adapter),
+     * Gives recyclerView a DiffAdapter for itemBinder (once; a new binder gets a new adapter,
+     * which takes over the scroll position of the one it replaces),
      * hands it the view model's callbacks and feeds it data's current list. A view with no
      * layout manager gets a vertical one. The last argument is not used.
      */
@@ -39,8 +53,15 @@
         if (recyclerView.layoutManager == null) {
             setHorizontalManager(recyclerView, false)
         }
-        val adapter = (recyclerView.adapter as? DiffAdapter)?.takeIf { it.itemBinder === itemBinder }
-            ?: DiffAdapter(itemBinder).also { recyclerView.adapter = it }
+        val previous = recyclerView.adapter as? DiffAdapter
+        val kept = previous?.takeIf { it.itemBinder === itemBinder }
+        // Setting another adapter drops the rows and with them the scroll position.
+        val scrollState = if (previous != null && kept == null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val adapter = kept ?: DiffAdapter(itemBinder).also { recyclerView.adapter = it }
         adapter.diffItemHolder = diffItemHolder
         adapter.diffContentHolder = diffContentHolder
         adapter.itemClick = itemClick
@@ -50,5 +71,8 @@
         adapter.itemChangePayload = itemChangePayload
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
         adapter.submitList(data?.value)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
